The schema defines seven tables but no indexes. Lookups and sorts by thread, message packet id, contact uid, chat uid or system-message status must scan whole tables, and this gets slower as the chat history grows. The upgrade hook also has no real migration path, so existing databases, both the shared one and each per-user one, would never get a schema improvement. Both new and existing database files should end up with indexes on the columns rows are found and ordered by, and the app's data should stay intact. Later schema steps should then have an obvious place to go.

Right now onCreate runs seven CREATE TABLE IF NOT EXISTS statements and nothing else. Every table has an INTEGER PRIMARY KEY `_id`, and that is the only indexed column in the schema. The columns a chat store is naturally queried by are plain unindexed columns: `thread_id` and `date` on message, `packet_id` on message, `opposite_id` on thread, `contact_uid` on contact and contact2, `multichat_uid`, `mime_url`, and `status` and `date` on sysmessage. The DataBaseManager side runs rawQuery and query with arbitrary SQL and order clauses. Those queries probably filter and sort on exactly these columns, so each one is a full table scan plus a temporary sort.

onUpgrade exists, but its switch has a single `case 1:` that falls straight into `default: break;`. DBVERSION is 1, so no file has ever been upgraded, and the switch itself does nothing. Adding indexes only to onCreate would help new installs and leave every existing `dragonball.db` and every `userid + ".db"` file without them. onCreate runs only when a file is first made. Existing files need a real migration step, and that means raising DBVERSION to 2 so SQLiteOpenHelper calls onUpgrade on them.

My plan is to add one private method that issues all the CREATE INDEX IF NOT EXISTS statements. onCreate will call it after the tables are created. onUpgrade will reach it through a version-2 step. The switch keeps its shape. `case 1:` calls the version-2 step and then falls through with an explicit comment, so a file several versions behind will run each later step in order once more cases are added. The step is a separate method even though it only delegates today. That keeps "what version 2 means" apart from "what the current full schema is", and future steps can follow the same pattern.

One alternative the code suggests is to put the index statements inside onUpgrade and duplicate them in onCreate. That would let the two lists drift apart, and a new install could end up with a different schema from an upgraded one. Another alternative is to create the indexes on every open(), since IF NOT EXISTS makes that harmless. That would work without a version bump, but it puts schema work on the hot path of a method DataBaseManager calls before nearly every operation. It also bypasses the versioning mechanism the class already has. Routing the work through onUpgrade runs it exactly once per file.

None of the indexes is UNIQUE. A unique index on `contact_uid` or `packet_id` would be tempting, but existing files may already hold repeated values because nothing has ever enforced uniqueness. CREATE UNIQUE INDEX would then fail and abort the upgrade. Plain indexes change no behaviour for inserts, replace, delete or queries apart from speed. Because of IF NOT EXISTS, a file that somehow already has some of these indexes is fine too. The index names are all new and cannot collide with table names.

Composite indexes go where a filter and a sort usually travel together: message on `(thread_id, date)` for listing a conversation in order, and sysmessage on `(status, date)` for unread-first listings. Thread gets a separate index on `date` because the conversation list is probably ordered by it, and one on `opposite_id` for finding the thread for a peer. Message also gets `packet_id` for acknowledgements and `opposite_id`. Mime gets `mime_url`, and the contact, contact2 and multichat uid columns each get one. Which queries really run is something I still have to check against DataBaseManager's callers. Whichever of these turn out to be unused only cost a little write overhead.

Take a fresh install. Under the present lines, opening `dragonball.db` creates seven tables and stamps version 1, and a query like `SELECT * FROM message WHERE thread_id = 5 ORDER BY date` scans the whole table. Under the new lines the file is created with the seven tables and ten indexes and is stamped version 2. onUpgrade is never called, and the same query walks the `(thread_id, date)` index. For an existing per-user file stamped version 1, the present lines never touch it again. With the new lines, the first open() calls getWritableDatabase, which sees 1 < 2 and calls onUpgrade(db, 1, 2). Case 1 runs the version-2 step, the indexes are built over the existing rows, and the file is stamped 2. The second open() returns the cached handle and does nothing.

SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction. If any statement fails, the file stays at its old version with no partial indexes, and the next open retries. Building indexes over a large message table takes some time on that first open. I am noting this in the open() comment, because callers reach the helper through open() and the first call after an update may be slower. Each per-user file upgrades on its own first open after a user switch, which fits how DataBaseManager creates a new helper per user.

Raising DBVERSION has one consequence. If an older build with version 1 ever opens a version 2 file, SQLiteOpenHelper's default downgrade handling throws. I am not overriding onDowngrade here, because that hook depends on the platform level the app targets and should be checked first. The stored data itself stays readable by older code, since only indexes are added. The file header, the DBVERSION comment, the onCreate comment and the onUpgrade comment all describe the old state, so each of them needs updating to stay true.

A test should open a fresh helper on a temporary file name and check that `sqlite_master` lists all ten index names and that the stored version is 2. A second test should create a file with only the version 1 tables, insert rows with duplicate `contact_uid` and `packet_id` values, and stamp version 1. Opening it through the helper should then succeed, the rows should stay unchanged, and the indexes should be present. Running onCreate twice on the same file should also succeed, because of IF NOT EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database files and defines their schema. SQLiteOpenHelper calls onCreate
- * the first time a given file is opened, creating seven tables, and calls onUpgrade when DBVERSION
- * rises above a file's stored version. open() caches one writable connection and reuses it until
+ * the first time a given file is opened, creating seven tables and the indexes their lookups rely
+ * on, and calls onUpgrade when DBVERSION rises above a file's stored version, which brings older
+ * files up to the same schema step by step. open() caches one writable connection and reuses it until
  * it is closed, and close() closes that connection.
  */
 package com.lanrerio.android.dragonball.database;
@@ -23,9 +24,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files the next time they are
-     * opened.
+     * opened. Version 1 has only the tables; version 2 adds the lookup indexes.
      */
-    private final static int DBVERSION = 1;
+    private final static int DBVERSION = 2;
 
     /**
      * Used for per-user files; the no-argument constructor uses dragonball.db instead.
@@ -40,7 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets these statements run again on a file that already has the tables.
+        // IF NOT EXISTS lets these statements and createIndexes run again on a file that already
+        // has the tables or indexes.
         // Under SQLite's type rules, columns declared LONG get NUMERIC affinity, so dates stored
         // as whole numbers are kept as integers.
         db.execSQL("CREATE TABLE IF NOT EXISTS thread (_id INTEGER PRIMARY KEY, " + "date LONG, " + "opposite_id TEXT, "
@@ -70,22 +72,53 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sysmessage (_id INTEGER PRIMARY KEY, " + "business_type INTEGER, "
                 + "title TEXT, " + "content TEXT, " + "level INTEGER, " + "operation_type TEXT, " + "parameters TEXT, "
                 + "status INTEGER, " + "date LONG " + ")");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration steps exist: every old version falls through to break and leaves the tables
-        // unchanged.
+        // Each case brings a file from its version to the next one and then falls through, so a file
+        // several versions behind runs every later step in order. SQLiteOpenHelper runs this inside
+        // one transaction, so a failing step leaves the file at oldVersion.
         switch (oldVersion) {
             case 1:
+                upgradeToVersion2(db);
+                // fall through
             default:
                 break;
         }
     }
 
     /**
+     * Version 2 adds the lookup indexes; the tables and the rows in them stay as they are.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that rows are looked up or sorted by. None of them is UNIQUE, so files
+     * that already hold repeated ids (for example the same contact_uid twice) still upgrade.
+     * IF NOT EXISTS keeps this safe to run on a file that already has some of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_thread_opposite_id ON thread (opposite_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_thread_date ON thread (date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_thread_date ON message (thread_id, date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_packet_id ON message (packet_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_opposite_id ON message (opposite_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact_uid ON contact (contact_uid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_mime_url ON mime (mime_url)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_multichat_uid ON multichat (multichat_uid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contact2_uid ON contact2 (contact_uid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sysmessage_status_date ON sysmessage (status, date)");
+    }
+
+    /**
      * Reopens through getWritableDatabase when the cached handle is missing or has been closed,
-     * for example after close() or a user switch.
+     * for example after close() or a user switch. The first open of a file with an older stored
+     * version runs onUpgrade, which builds the indexes over existing rows and may take longer.
      */
     public SQLiteDatabase open() throws SQLException {
         if (db == null || !db.isOpen()) {
